The list of values always returns the same two hard-coded entries, so the view object cannot serve any other data. Callers need to supply their own entries for the next query. With no entries supplied, it should keep returning today's defaults.

Each call to executeQueryForCollection clears characterList and adds two fixed ListOfValuesDTO entries, with ids 1 and 2, before the superclass fetch. hasNextForCollection and createRowFromResultSet then walk that list. So every query produces exactly those two rows and nothing else. For something meant to be a dynamic list of values, that is a real gap. The paging machinery already works off characterList.size(), so it would handle any number of entries. Only the source of the entries is fixed.

I want a public setter that stores a caller's list. When a stored list exists, executeQueryForCollection fills characterList from it. Otherwise it adds the two built-in entries as today. I considered letting callers change characterList directly, but the query clears that list and rebuilds it on every run, so anything put there would be lost. Keeping a separate supplied list, and copying it in at query time, fits the existing "clear then fill" step. The setter also makes its own copy, so a caller changing the list afterwards cannot affect a fetch that is in progress. Passing null restores the defaults.

Some edge cases. An empty supplied list makes setFetchIndex(rowset, 0) see an index equal to size 0, so the collection is marked complete at once and hasNextForCollection returns false, giving zero rows. Setting the list does not re-run the query. The caller still has to call executeQuery, which matches how the view object is already driven. getQueryHitCount returns characterList.size(), so it follows whatever the last query loaded. The file header says each execution rebuilds "a two-entry list", which becomes false, so I update it. The comment about clearing preventing four rows on a second query still holds for the defaults.

Examples. With nothing supplied, two executeQuery calls give the Tywin and Tyrion rows once each, and the hit count is 2, the same as now. With three supplied entries, the present code still yields only those two rows. The new code yields three rows, a hit count of 3, and marks the fetch complete once the index reaches 3. Tests should cover the unchanged default case, a supplied list, an empty list, and null restoring the defaults.

@@ -1,6 +1,7 @@
 /*
  * Fills a view object from an in-memory list rather than from database rows. Each query execution
- * rebuilds a two-entry list and stores a fetch position of zero as per-collection user data. The
+ * rebuilds the list (two built-in entries unless a caller has supplied its own) and stores a fetch
+ * position of zero as per-collection user data. The
  * framework then alternates hasNextForCollection and createRowFromResultSet, each copying one list
  * entry into a new row and advancing the position.
  */
@@ -23,6 +24,20 @@
    * Shared by every row set of this view object and rebuilt on each query execution.
    */
   private List<ListOfValuesDTO> characterList =  new ArrayList<ListOfValuesDTO>();
+  
+  /**
+   * Entries supplied by a caller, or null to use the built-in entries.
+   */
+  private List<ListOfValuesDTO> suppliedValues;
+  
+  /**
+   * Replaces the entries returned by the next query execution. Passing null restores the
+   * built-in entries. The list is copied, so later changes to it have no effect.
+   */
+  public void setListOfValues(List<ListOfValuesDTO> values)
+  {
+    suppliedValues = (values == null) ? null : new ArrayList<ListOfValuesDTO>(values);
+  }
     
     
     @Override
@@ -32,8 +47,15 @@
       // Clearing first stops repeated executions from growing the list. Without it, a second query
       // would produce four rows.
       characterList.clear();
-      characterList.add(new ListOfValuesDTO(new Number(1), "Game of Thrones", "Tywin lanister"));
-      characterList.add(new ListOfValuesDTO(new Number(2), "Game of Thrones", "Tyrion lanister"));
+      if (suppliedValues != null)
+      {
+        characterList.addAll(suppliedValues);
+      }
+      else
+      {
+        characterList.add(new ListOfValuesDTO(new Number(1), "Game of Thrones", "Tywin lanister"));
+        characterList.add(new ListOfValuesDTO(new Number(2), "Game of Thrones", "Tyrion lanister"));
+      }
       
       
           // The position must be reset before the superclass fetch starts, because
